The market information screen forgets where the user is. Every time it comes back to the foreground it jumps to the page it was launched with, or to indices, so someone reading the rankings loses their place after a brief interruption. It should come back on the page the user last chose, also when the system has recreated the screen in between. A new launch must still open on the page that launch asks for, or indices, even when a running screen is reused. Going back from the rankings should lead to the sector or indices page last requested, including one refused for lack of permission.

The cause sits in onResume. It reads the preset id from the intent and assigns currentItemId unconditionally: the preset if there is one, otherwise "ITEM_ID_MKT_INFO_PAGE_INDICES". Then it calls selectTab with that value. Android calls onResume not only after a launch but every time the activity returns to the front, so code meant to choose a starting page also runs after a screen lock or a quick look at another app. The user's own choice is overwritten by the launch's choice.

Take a launch without a preset where the user moves to the rankings. currentItemId is then "ITEM_ID_MKT_INFO_PAGE_RANKING". The phone locks and unlocks, onResume runs, presetItemId is null, and under the present lines currentItemId becomes "ITEM_ID_MKT_INFO_PAGE_INDICES", which is what selectTab receives. With a preset of "ITEM_ID_MKT_INFO_PAGE_SECTOR" the same interruption throws the user onto sectors instead. Either way the rankings are gone.

The information needed to do better already exists. currentItemId holds the id as requested, and its comment says it is kept from before any permission remapping. I don't need a second field for the page to return to; I only need onResume to stop treating the field as its own scratch variable. Null can carry the meaning "this launch has not chosen a page yet", since the field starts out as null.

So onResume fills currentItemId only when it is null, and then selects whatever it holds. In the rankings example the field is still "ITEM_ID_MKT_INFO_PAGE_RANKING" on return, the launch lookup is skipped, and selectTab gets the rankings id. On a first start the field is null, the lookup runs, and the result is the same preset or indices page as today. I move the lookup into a small method so that the launch rule stands apart from the resume rule.

I keep the selectTab call on every resume rather than skipping it when a page is already chosen. Today each resume goes through that call, and the page content and index data are probably refreshed as a consequence of it. Skipping it would keep the user's place but risk leaving stale figures on the screen. Reselecting the same id already happens today when somebody returns while on indices, so the sub menu should cope with it; that is worth confirming for the rankings too.

Storing the requested id rather than the displayed tag matters on return. If sector access is refused, currentItemId is still the sector id, so a later resume asks for sectors again. If access has been granted in the meantime, the user gets the page; if not, the refusal shows again. Remembering the no-permission tag would freeze an old answer.

The opposite mistake is present in lastPageItemId. Its comment admits that it is assigned after the permission check and can hold the no-permission tag, and the assignment in onTextResult does copy the possibly replaced itemId. This is the value onSuccess hands back to the sub menu. As the second example, a user without sector access taps sectors and then opens the rankings, to which they do have access. lastPageItemId is now "ITEM_ID_MKT_INFO_PAGE_NO_PERMISSION", which names a panel and not something the user ever chose.

With the new lines the same steps leave "ITEM_ID_MKT_INFO_PAGE_SECTOR" in lastPageItemId, because the value comes from currentItemId and only when that is the sector or the indices id. The restriction is needed, not decoration. A refused rankings request also lands in the else branch, since itemId has been replaced by then. Copying currentItemId blindly would record the rankings as the place to go back to from the rankings. Market news passes through this branch as well, and I leave it out because it is probably a separate destination and not a page to step back to.

Keeping fields in memory covers pauses, but not recreation. When the system destroys the activity and rebuilds it later, a new instance starts with both fields at their initial values. I therefore write both ids in onSaveInstanceState and read them back in onCreate, after initLayout and before onResume consumes them. lastPageItemId has to travel along: a user restored onto the rankings would otherwise always go back to indices, even if they came from sectors.

Reading the state has two missing-value cases. If the current id is absent or null, getString returns null and onResume falls through to the launch rule, which is the right answer anyway. If the last page key is absent, I pass the field's present value as the default, so it stays at indices and never turns null. Nothing else in the bundle is touched, and the superclass still gets its call in both methods.

The side effect I have to guard against is a launch that reuses an existing instance. The main menu and the streaming watchlist both start this activity, and whether they always get a new instance depends on launch modes and flags that still have to be checked. If an instance is reused, a remembered page would beat the new launch, and tapping the menu entry could land on the rankings instead of indices. That would be a regression caused by the very thing I am adding.

onNewIntent is where Android reports that case, so there I adopt the new intent with setIntent and set currentItemId back to null. The following onResume then applies the launch rule to the new intent. The setIntent call also matters by itself: without it, getIntent keeps returning the first intent, and a preset in the later one would be ignored. I leave lastPageItemId alone there, because it describes where the rankings lead back to and not what the launch asks for.

I considered keeping the page in a static field or in stored settings. Either would outlive the launch, so a fresh start from the menu would open on yesterday's page, and that is not wanted. Instance state has exactly the right lifetime: it follows this one screen through pause and recreation and dies when the screen is finished. Another option was to write the current page into the intent's preset extra, but that mixes the launch's request with the user's choice and would not help lastPageItemId.

A test should pin down five things. After choosing the rankings, a pause and resume leaves the rankings selected, with and without a preset. A recreation from saved state does the same and keeps sectors as the page to go back to. A first start still honours the preset and otherwise picks indices. A new intent delivered to a running instance wins over the remembered page. And a refused sector request followed by the rankings returns to the sector id, while a refused rankings request leaves the previous value standing.

@@ -87,8 +87,15 @@
     }
 
     /**
-     * The last page shown with the sub menu visible, which onSuccess reselects. It is assigned
-     * after the permission check, so it can hold the no-permission tag.
+     * Saved state keys for currentItemId and lastPageItemId. They are written in
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_ITEM_ID = "currentItemId";
+    private static final String STATE_LAST_PAGE_ITEM_ID = "lastPageItemId";
+
+    /**
+     * The sector or indices page requested last, which onSuccess reselects. It holds the id as
+     * requested, so it is never the no-permission tag.
      */
     private String lastPageItemId = "ITEM_ID_MKT_INFO_PAGE_INDICES";
 
@@ -96,7 +103,8 @@
 
     /**
      * The item id as requested, kept before any permission remapping. onText uses it to
-     * re-highlight the real page after a reorder tap.
+     * re-highlight the real page after a reorder tap, and onResume uses it to return to the page
+     * the user left. Null means that the current launch has not chosen a page yet.
      */
     private String currentItemId = null;
 
@@ -420,15 +428,19 @@
         }
 
         // Ranking hides the sub menu and gives the data host weight 955. Every other id shows the
-        // sub menu, uses weight 890 and is remembered in lastPageItemId, including the
-        // no-permission and market news ids.
+        // sub menu and uses weight 890.
         if ("ITEM_ID_MKT_INFO_PAGE_RANKING".equals(itemId)) {
             ((LinearLayout.LayoutParams) marketDataTabHost.getLayoutParams()).weight = 955;
             marketDataSubMenu.setLayoutVisibility(RelativeLayout.GONE);
         } else {
             ((LinearLayout.LayoutParams) marketDataTabHost.getLayoutParams()).weight = 890;
             marketDataSubMenu.setLayoutVisibility(RelativeLayout.VISIBLE);
-            lastPageItemId = itemId;
+            // Remember the page as requested, even if it was refused. A refused ranking page and
+            // market news also get here, but neither is a page to go back to.
+            if ("ITEM_ID_MKT_INFO_PAGE_SECTOR".equals(currentItemId)
+                    || "ITEM_ID_MKT_INFO_PAGE_INDICES".equals(currentItemId)) {
+                lastPageItemId = currentItemId;
+            }
         }
         titleTabHost.setCurrentTabByTag(itemId);
         marketDataTabHost.setCurrentTabByTag(itemId);
@@ -537,7 +549,8 @@
                 (RelativeLayout) findViewById(R.id.layout_ranking_title),
                 (LinearLayout) findViewById(R.id.layout_ranking), this);
 
-        // Both hosts start on indices until onResume applies the preset or default item.
+        // Both hosts start on indices until onResume applies the remembered, preset or default
+        // item.
         titleTabHost.setCurrentTabByTag("ITEM_ID_MKT_INFO_PAGE_INDICES");
         marketDataTabHost.setCurrentTabByTag("ITEM_ID_MKT_INFO_PAGE_INDICES");
 
@@ -648,6 +661,14 @@
         initLayout();
 
         indexCodes = new ArrayList<String>();
+
+        // After a recreation, pick up the pages the previous instance was on. A missing current
+        // page stays null, so onResume falls back to the launch intent.
+        if (savedInstanceState != null) {
+            currentItemId = savedInstanceState.getString(STATE_CURRENT_ITEM_ID);
+            lastPageItemId = savedInstanceState.getString(STATE_LAST_PAGE_ITEM_ID,
+                    lastPageItemId);
+        }
     }
 
     @Override
@@ -658,6 +679,43 @@
         indicesController.destroyWebView();
         rankingController.destroy();
         sectorController.destroy();
+    }
+
+    /**
+     * A launch that reuses this instance counts as a fresh one. Its intent replaces the old one
+     * and the remembered page is dropped, so the next onResume opens the page it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        currentItemId = null;
+    }
+
+    /**
+     * Keeps both page ids, so a recreated screen opens where the user was and the ranking page
+     * still leads back to the right page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_ITEM_ID, currentItemId);
+        outState.putString(STATE_LAST_PAGE_ITEM_ID, lastPageItemId);
+    }
+
+    /**
+     * The page a fresh launch opens on. A preset page id in the intent extra wins. Otherwise it
+     * is the indices page.
+     */
+    private String getLaunchItemId() {
+        String presetItemId = this.getIntent().getStringExtra(
+                "com.evvevik.bcm.stocktrading.activity.PRESET_ITEM_ID");
+        if (presetItemId != null) {
+            return presetItemId;
+        }
+        return "ITEM_ID_MKT_INFO_PAGE_INDICES";
     }
 
     @Override
@@ -700,16 +758,12 @@
             }
         }
 
-        // A preset page id in the intent extra wins. Otherwise the indices page is selected.
-        String presetItemId = this.getIntent().getStringExtra(
-                "com.evvevik.bcm.stocktrading.activity.PRESET_ITEM_ID");
-        if (presetItemId != null) {
-            currentItemId = presetItemId;
-            marketDataSubMenu.selectTab(currentItemId);
-        } else {
-            currentItemId = "ITEM_ID_MKT_INFO_PAGE_INDICES";
-            marketDataSubMenu.selectTab(currentItemId);
-        }
+        // Only a fresh launch picks its page from the intent. On any other resume the page the
+        // user left is selected again.
+        if (currentItemId == null) {
+            currentItemId = getLaunchItemId();
+        }
+        marketDataSubMenu.selectTab(currentItemId);
         // The reorder entry is shown only while SessionManager reports an update pending.
         marketDataSubMenu.setReorderVisibility(SessionManager.getInstance().isUpdatePending());
     }
